The water and faction-zone filters only apply to delayed teleports. A player with `wildtp.bypass`, or any player when `teleport-delay` is 0, lands on the first random spot. That spot can be an ocean or a faction claim even when `no-teleport-in-water` and `factions` say otherwise.

When the delayed search finds nothing acceptable, it keeps re-rolling on the main thread until (timer - 1) seconds have passed.

The reported `%x%` and `%z%` come from the unrounded random numbers. They can differ by one from the block the player actually lands on.

Wanted:
- Every teleport, from a sign or the command, honours the same filters.
- The search gives up after a bounded number of tries.
- The reported coordinates match the chosen block.

Today the plugin has four places that pick a destination: a delayed and an immediate branch in `signClick`, and the same two in `onCommand`. Only the two delayed branches search. Each has its own copy of a nested `while`/`do`/`while` structure driven by the `notWater` and `safe` flags, with separate arms for factions on or off and water filtering on or off.

The immediate branches roll x and z once and take `getHighestBlockAt` at that spot. They never look at `no-teleport-in-water` or call `check`, so whether a player can land in the sea or inside a claim depends on whether they hold `wildtp.bypass` or the delay is configured as 0. That is a real gap: the settings read as global rules, but they are only half enforced.

The second weakness is the stopping rule. The delayed loops only end when a candidate passes or when `System.currentTimeMillis()` reaches `time + (timer - 1) * 1000`. With a 5 second delay on a map that is mostly ocean or mostly claimed, the server thread can spin for up to 4000 ms inside an event handler, calling `getHighestBlockAt` the whole time. I want a cap on the number of candidates so the worst case is bounded by work, not by wall-clock time. For the immediate branches there is no delay to fill at all, so a cap is the only sensible bound there.

I also want to get rid of the duplicated loop logic rather than copying it into two more places. The existing loops are hard to reason about. In the factions-plus-water arm, a water hit re-rolls and then immediately runs `check` on the new, not yet water-tested candidate. A failed `check` also clears `notWater`, so the next pass tests water again. The outer `while (!safe)` is left by an unconditional `break` after the inner `do`/`while`. It works out in the end, but four more copies of that shape would be worse.

So I will write one private method that takes the world, the four bounds, the water flag and a deadline in milliseconds. It reads `factionsEnabled` itself, as the handlers do now. Each iteration:
- rolls x and z with the same `xmin + (xmax - xmin) * random.nextDouble()` formula;
- takes the highest block there;
- rejects it if water filtering is on and the block is `STATIONARY_WATER`, or if factions are on and `check` fails;
- otherwise returns it.

The loop is a `do`/`while` whose condition is "fewer than the cap attempts so far and the deadline not yet passed". Rejections use `continue`, which in a `do`/`while` jumps to that condition. If the loop runs out, the last candidate is returned as it is, matching today's fallback of using whatever was last rolled. I will put the cap in a private static constant of 100. That is plenty for ordinary maps and cheap enough not to be felt on the main thread.

The delayed branches pass `System.currentTimeMillis() + (timer - 1) * 1000L` as the deadline, preserving the rule that the spot is settled before the scheduled task fires. I use a long literal so the product cannot overflow for large delays. The immediate branches pass `Long.MAX_VALUE`, so only the attempt cap applies.

An alternative the code suggests is to move the entire teleport flow, delay and message building included, into one method shared by both handlers. That would remove far more duplication. But it also moves the scheduling, the cooldown writes and the `Storage.yml` save that only the command path does. That is a much wider change with its own risks, and it is not what this gap needs. Confining the shared piece to the search keeps the rest of each branch exactly as it reads today.

Once the search returns a `Location`, the doubles x and z no longer exist in the handlers. The `%x%` and `%z%` replacements then have to come from the location itself, via `String.format("%.0f", tempLocation.getX())` and the same for Z. This changes what players read, and deliberately so.

Take a roll of x = 123.6. Today the message says 124 while the player stands on block 123, because `(int) 123.6` is 123. After the change it says 123.

Take x = -500.7. The cast truncates toward zero to block -500, yet today `%.0f` prints -501. After the change it prints -500.

The `%y%` handling stays as it is: `getBlockY` in the delayed branches, `getY` with its trailing ".0" in the immediate ones.

Now the behaviour at the edges. With `timer` at 1 the deadline equals the start time. After the first candidate the `System.currentTimeMillis() < deadline` test fails, so exactly one candidate is drawn. That matches the present factions-only loop, which checks once and then breaks at the deadline.

With both filters off, the method returns on the first iteration, the same as the old plain `getHighestBlockAt` call. With `factions` on, the immediate branches now call `check`, which goes through `Board.getInstance()`. That is the same dependency the delayed branches already have, so a server that is fine today with delayed teleports is fine with immediate ones.

The air test in the delayed task and the `worlds.contains` test stay untouched. The immediate branches still teleport one block up without an air test, as before.

Some comments become false and need mending:
- the class header, which says the filters only re-roll until a deadline before the delay ends;
- the note in the sign path that `%.0f` rounds x and z;
- the command path's description of its immediate branch as "a single unfiltered candidate";
- the explanation of the `notWater` and `safe` flags, which goes away along with the flags.

The new method carries the example about `(int)` truncating toward zero, since that is where the casts now live.

A test should cover the following:
- With `teleport-delay` at 0 and `no-teleport-in-water` true, the destination is not still water whenever a dry spot exists in the bounds.
- A bypass holder is filtered the same way.
- The reported `%x%` and `%z%` equal the landing block's coordinates.
- With bounds covering only water, the request completes quickly instead of blocking.
- The `/wild list` output and cooldown bookkeeping are unaffected. Nothing here touches the cooldown map, so the list should still show the same entry with its value of 60.

@@ -4,7 +4,9 @@
  * on top of it, either at once or after a delay that movement can cancel. Per-player cooldowns
  * live in a UUID-keyed map that a once-per-second scheduler task counts down. Storage.yml carries
  * that map across restarts through onEnable and onDisable. Optional water and faction-zone filters
- * re-roll coordinates until a spot passes or a deadline shortly before the delay ends.
+ * re-roll coordinates for delayed and immediate teleports alike, until a spot passes, a fixed
+ * number of candidates has been drawn or, for a delayed teleport, a deadline shortly before the
+ * delay ends.
  */
 import com.massivecraft.factions.Board;
 import com.massivecraft.factions.FLocation;
@@ -241,6 +243,41 @@
 
 		else
 			return false;
+	}
+
+	/**
+	 * Number of candidates a single request may draw before the last one is used as it is. It keeps
+	 * a search with no passing spot from holding the main thread for long.
+	 */
+	private static final int SEARCH_ATTEMPTS = 100;
+
+	/**
+	 * Picks a random spot inside the given bounds of a world and returns the highest block there.
+	 * With waterdisabled, a top block of still water is rejected, and with factions on, a spot that
+	 * fails check is rejected. Rejected spots draw new coordinates until one passes,
+	 * SEARCH_ATTEMPTS candidates have been drawn or the deadline (in milliseconds) has passed; the
+	 * last candidate is then returned as it is. Example: with a deadline already reached only one
+	 * candidate is drawn.
+	 */
+	private Location findLocation(World w, int xmin, int xmax, int zmin, int zmax, boolean waterdisabled,
+			long deadline) {
+		Random random = new Random();
+		Location loc = null;
+		int attempts = 0;
+		do {
+			// Gives a uniform value in [xmin, xmax). E.g. xmin -1000, xmax 1000 and a random 0.25
+			// give x = -500. The (int) casts truncate toward zero, so -500.7 becomes block -500.
+			double x = xmin + (xmax - xmin) * random.nextDouble();
+			double z = zmin + (zmax - zmin) * random.nextDouble();
+			loc = w.getHighestBlockAt((int) x, (int) z).getLocation();
+			attempts++;
+			if (waterdisabled && loc.getBlock().getType() == Material.STATIONARY_WATER)
+				continue;
+			if (factionsEnabled && !check(loc))
+				continue;
+			return loc;
+		} while (attempts < SEARCH_ATTEMPTS && System.currentTimeMillis() < deadline);
+		return loc;
 	}
 
 	/**
@@ -339,113 +376,33 @@
 						// Otherwise the else branch teleports immediately.
 						if ((timer > 0) && (!p.hasPermission("wildtp.bypass"))) {
 							p.sendMessage(format(teleporting));
-							final long time = System.currentTimeMillis();
-							Random random = new Random();
-							// Gives a uniform value in [xmin, xmax). E.g. xmin -1000, xmax 1000
-							// and a random 0.25 give x = -500. The (int) casts below truncate
-							// toward zero, so -500.7 becomes block -500.
-							double x = xmin + (xmax - xmin) * random.nextDouble();
-							double z = zmin + (zmax - zmin) * random.nextDouble();
-
 							final Location originalLocation = p.getLocation();
-							Location tempLocation = null;
 							World w = p.getWorld();
 
 							// Use the configured teleport world
 							if (enabled)
 								w = getServer().getWorld(world);
 
-							// notWater marks a candidate whose top block is not still water. safe
-							// marks one that passed check.
-							boolean notWater = false;
-							boolean safe = false;
-							// The search loops run synchronously inside this handler. They stop at
-							// a deadline (timer - 1) seconds after the start, e.g. 4000 ms for a 5
-							// second delay, so a spot is chosen before the delayed task fires. If
-							// nothing has passed by then, the last candidate is used.
-							if (factionsEnabled) {
-								while (!safe) {
-									if (waterdisabled) {
-										// Still water on top draws new coordinates, and a
-										// candidate that fails check clears notWater and draws
-										// again. The loop ends at the top of the next pass once a
-										// non-water candidate has passed check, or at the
-										// deadline. The break after it leaves the outer loop
-										// either way.
-										do {
-											if (notWater)
-												break;
-											tempLocation = w.getHighestBlockAt((int) x, (int) z).getLocation();
-											if (tempLocation.getBlock().getType() == Material.STATIONARY_WATER) {
-												x = xmin + (xmax - xmin) * random.nextDouble();
-												z = zmin + (zmax - zmin) * random.nextDouble();
-												tempLocation = w.getHighestBlockAt((int) x, (int) z).getLocation();
-											} else
-												notWater = true;
-
-											if (!check(tempLocation)) {
-												notWater = false;
-												x = xmin + (xmax - xmin) * random.nextDouble();
-												z = zmin + (zmax - zmin) * random.nextDouble();
-												tempLocation = w.getHighestBlockAt((int) x, (int) z).getLocation();
-											} else {
-												safe = true;
-											}
-										} while (System.currentTimeMillis() < time + (timer - 1) * 1000);
-										break;
-									}
-
-									// Without the water filter, each pass tests one candidate with
-									// check and draws a new one on failure, until one passes or
-									// the deadline is reached.
-									tempLocation = w.getHighestBlockAt((int) x, (int) z).getLocation();
-									if (!check(tempLocation)) {
-										x = xmin + (xmax - xmin) * random.nextDouble();
-										z = zmin + (zmax - zmin) * random.nextDouble();
-										tempLocation = w.getHighestBlockAt((int) x, (int) z).getLocation();
-									} else {
-										safe = true;
-									}
-									if (System.currentTimeMillis() >= time + (timer - 1) * 1000) {
-										break;
-									}
-								}
-
-							} else {
-								// Factions are disabled
-								if (waterdisabled) {
-									// Same water re-roll without zone checks. It stops at the
-									// first top block that is not still water, or at the deadline.
-									do {
-										if (notWater)
-											break;
-										tempLocation = w.getHighestBlockAt((int) x, (int) z).getLocation();
-										if (tempLocation.getBlock().getType() == Material.STATIONARY_WATER) {
-											x = xmin + (xmax - xmin) * random.nextDouble();
-											z = zmin + (zmax - zmin) * random.nextDouble();
-											tempLocation = w.getHighestBlockAt((int) x, (int) z).getLocation();
-										} else
-											notWater = true;
-									} while (System.currentTimeMillis() < time + (timer - 1) * 1000);
-								} else {
-									tempLocation = w.getHighestBlockAt((int) x, (int) z).getLocation();
-								}
-
-							}
+							// The search runs synchronously inside this handler. Its deadline lies
+							// (timer - 1) seconds ahead, e.g. 4000 ms for a 5 second delay, so a
+							// spot is chosen before the delayed task fires. If nothing has passed
+							// by then, or within SEARCH_ATTEMPTS draws, the last candidate is used.
+							Location tempLocation = findLocation(w, xmin, xmax, zmin, zmax, waterdisabled,
+									System.currentTimeMillis() + (timer - 1) * 1000L);
 							final Location finalLoc = tempLocation;
 							// Location.distance rejects points in different worlds, so the start
 							// point is moved into the target world before %blocksaway% is
 							// computed. Only its world changes, not its coordinates.
 							if (!tempLocation.getWorld().equals(originalLocation.getWorld()))
 								originalLocation.setWorld(tempLocation.getWorld());
-							// x and z are rounded to whole numbers by %.0f (e.g. 123.6 gives 124),
-							// and y is the top block's integer height. The patterns and
-							// replacements go through the regex forms of replaceAll.
+							// x and z are the chosen block's own coordinates, printed by %.0f
+							// without a decimal part, and y is the top block's integer height. The
+							// patterns and replacements go through the regex forms of replaceAll.
 							message = message.replaceAll("%cords%",
 									cordsformat
-											.replaceAll("%x%", String.format("%.0f", x))
+											.replaceAll("%x%", String.format("%.0f", tempLocation.getX()))
 											.replaceAll("%y%", String.valueOf(tempLocation.getBlockY())).replaceAll(
-													"%z%", String.format("%.0f", z)))
+													"%z%", String.format("%.0f", tempLocation.getZ())))
 									.replaceAll("%blocksaway%",
 											String.valueOf((int) tempLocation.distance(originalLocation)));
 							if (enabled)
@@ -498,19 +455,16 @@
 							// teleport.
 							task.put(p, taskId);
 						} else {
-							// No delay or bypass permission: teleport right away
-							Random random = new Random();
-							double x = xmin + (xmax - xmin) * random.nextDouble();
-							double z = zmin + (zmax - zmin) * random.nextDouble();
-
+							// No delay or bypass permission: teleport right away. The spot passes
+							// the same water and zone filters as a delayed one; with no delay to
+							// fill, only SEARCH_ATTEMPTS bounds the search.
 							Location originalLocation = p.getLocation();
-							Location tempLocation = null;
 
 							World w = p.getWorld();
 							if (enabled) {
 								w = getServer().getWorld(world);
 							}
-							tempLocation = w.getHighestBlockAt((int) x, (int) z).getLocation();
+							Location tempLocation = findLocation(w, xmin, xmax, zmin, zmax, waterdisabled, Long.MAX_VALUE);
 
 							if (!tempLocation.getWorld().equals(originalLocation.getWorld()))
 								originalLocation.setWorld(tempLocation.getWorld());
@@ -518,9 +472,9 @@
 							// 64.0.
 							message = message.replaceAll("%cords%",
 									cordsformat
-											.replaceAll("%x%", String.format("%.0f", x))
+											.replaceAll("%x%", String.format("%.0f", tempLocation.getX()))
 											.replaceAll("%y%", String.valueOf(tempLocation.getY())).replaceAll("%z%",
-													String.format("%.0f", z)))
+													String.format("%.0f", tempLocation.getZ())))
 									.replaceAll("%blocksaway%",
 											String.valueOf((int) tempLocation.distance(originalLocation)));
 							if (enabled)
@@ -616,84 +570,18 @@
 						if (!cooldown.containsKey(p.getUniqueId().toString())) {
 							if ((timer > 0) && (!p.hasPermission("wildtp.bypass"))) {
 								p.sendMessage(format(teleporting));
-								final long time = System.currentTimeMillis();
-								Random random = new Random();
-								double x = xmin + (xmax - xmin) * random.nextDouble();
-								double z = zmin + (zmax - zmin) * random.nextDouble();
-
 								final Location originalLocation = p.getLocation();
-								Location tempLocation = null;
 
 								World w = p.getWorld();
 								// Use the configured teleport world
 								if (enabled)
 									w = getServer().getWorld(world);
 
-								boolean notWater = false;
-								boolean safe = false;
 								// Same search as the sign path: it re-rolls until a candidate
-								// passes the water and zone filters or the (timer - 1) second
-								// deadline is reached.
-								if (factionsEnabled) {
-									while (!safe) {
-										if (waterdisabled) {
-											do {
-												if (notWater)
-													break;
-												tempLocation = w.getHighestBlockAt((int) x, (int) z).getLocation();
-												if (tempLocation.getBlock().getType() == Material.STATIONARY_WATER) {
-													x = xmin + (xmax - xmin) * random.nextDouble();
-													z = zmin + (zmax - zmin) * random.nextDouble();
-													tempLocation = w.getHighestBlockAt((int) x, (int) z).getLocation();
-												} else {
-													notWater = true;
-												}
-												if (!check(tempLocation)) {
-													notWater = false;
-													x = xmin + (xmax - xmin) * random.nextDouble();
-													z = zmin + (zmax - zmin) * random.nextDouble();
-													tempLocation = w.getHighestBlockAt((int) x, (int) z).getLocation();
-												} else {
-													safe = true;
-												}
-											} while (System.currentTimeMillis() < time + (timer - 1) * 1000);
-											break;
-										}
-
-										tempLocation = w.getHighestBlockAt((int) x, (int) z).getLocation();
-										if (!check(tempLocation)) {
-											x = xmin + (xmax - xmin) * random.nextDouble();
-											z = zmin + (zmax - zmin) * random.nextDouble();
-											tempLocation = w.getHighestBlockAt((int) x, (int) z).getLocation();
-										} else {
-											safe = true;
-										}
-										if (System.currentTimeMillis() >= time + (timer - 1) * 1000) {
-											break;
-										}
-									}
-
-								} else {
-									// Factions are disabled
-									if (waterdisabled) {
-										do {
-											if (notWater)
-												break;
-											tempLocation = w.getHighestBlockAt((int) x, (int) z).getLocation();
-											if (tempLocation.getBlock().getType() == Material.STATIONARY_WATER) {
-												x = xmin + (xmax - xmin) * random.nextDouble();
-												z = zmin + (zmax - zmin) * random.nextDouble();
-												tempLocation = w.getHighestBlockAt((int) x, (int) z).getLocation();
-											} else {
-												notWater = true;
-											}
-										} while (System.currentTimeMillis() < time + (timer - 1) * 1000);
-
-									} else {
-										tempLocation = w.getHighestBlockAt((int) x, (int) z).getLocation();
-									}
-
-								}
+								// passes the water and zone filters, SEARCH_ATTEMPTS draws are used
+								// or the (timer - 1) second deadline is reached.
+								Location tempLocation = findLocation(w, xmin, xmax, zmin, zmax, waterdisabled,
+										System.currentTimeMillis() + (timer - 1) * 1000L);
 								final Location finalLoc = tempLocation;
 
 								// distance() needs both locations in the same world
@@ -703,9 +591,9 @@
 								message = message.replaceAll("%cords%",
 										cordsformat
 												.replaceAll("%x%",
-														String.format("%.0f", x))
+														String.format("%.0f", tempLocation.getX()))
 												.replaceAll("%y%", String.valueOf(tempLocation.getBlockY())).replaceAll(
-														"%z%", String.format("%.0f", z)))
+														"%z%", String.format("%.0f", tempLocation.getZ())))
 										.replaceAll("%blocksaway%",
 												String.valueOf((int) tempLocation.distance(originalLocation)));
 								if (enabled)
@@ -767,29 +655,26 @@
 								task.put(p, taskId);
 							} else {
 								// No delay or bypass permission: teleport right away
-								Random random = new Random();
-								// Immediate path, as in signClick: a single unfiltered candidate
-								// and a one-block lift.
-								double x = xmin + (xmax - xmin) * random.nextDouble();
-								double z = zmin + (zmax - zmin) * random.nextDouble();
-
+								// Immediate path, as in signClick: a candidate filtered like a
+								// delayed one, bounded only by SEARCH_ATTEMPTS, and a one-block
+								// lift.
 								Location originalLocation = p.getLocation();
-								Location tempLocation = null;
 
 								World w = p.getWorld();
 								if (enabled) {
 									w = getServer().getWorld(world);
 								}
-								tempLocation = w.getHighestBlockAt((int) x, (int) z).getLocation();
+								Location tempLocation = findLocation(w, xmin, xmax, zmin, zmax, waterdisabled,
+										Long.MAX_VALUE);
 
 								if (!tempLocation.getWorld().equals(originalLocation.getWorld()))
 									originalLocation.setWorld(tempLocation.getWorld());
 								message = message.replaceAll("%cords%",
 										cordsformat
 												.replaceAll("%x%",
-														String.format("%.0f", x))
+														String.format("%.0f", tempLocation.getX()))
 												.replaceAll("%y%", String.valueOf(tempLocation.getY())).replaceAll("%z%",
-														String.format("%.0f", z)))
+														String.format("%.0f", tempLocation.getZ())))
 										.replaceAll("%blocksaway%",
 												String.valueOf((int) tempLocation.distance(originalLocation)));
 								if (enabled)
